The view-array overload of getDataBinder never binds item_network_state. A one-element array whose root carries the correct tag comes back null, while the same view passed alone produces an ErrorRetry binding. A wrong tag on this known layout is also silently accepted as null, though the single-view overload rejects it with an IllegalArgumentException. Both overloads should treat this layout the same way: a correctly tagged single root binds, and a bad tag fails loudly. Otherwise code that binds through the array path ends up with a null binding and no hint why.

The mapper has one layout, item_network_state, registered under local index 1 in layoutIds. The single-view getDataBinder looks up the index and requires a non-null tag. It then switches on the index. For case 1 it returns a new ErrorRetryBindingImpl when the tag equals "layout/item_network_state_0", and otherwise throws an IllegalArgumentException naming the received tag. Unknown layout ids read back as 0 and fall through to null. That contract is strict for the layout this mapper owns and lenient for everything else, which is what a mapper chain needs.

The View[] overload breaks that contract. After the empty-array guard it does the same lookup and null-tag check, then falls out to return null on every path, as its own comment says. So for the one layout this mapper owns, the array entry point does no useful work. It never produces a binding, and it never complains about a wrong tag. This mapper is added into a wider mapper list elsewhere in the program, and no other mapper in that list probably knows R.layout.item_network_state. A null from here is therefore not "someone else will handle it". It is a dead end that the caller only discovers later as a null binding.

Two concrete inputs show the gap. First, take views holding one view tagged "layout/item_network_state_0" and layoutId equal to R.layout.item_network_state. Today the single-view overload returns an ErrorRetryBindingImpl for that view, but the array overload returns null. Second, take the same layout id with a view tagged "layout/other_0". The single-view overload throws "The tag for item_network_state is invalid. Received: layout/other_0", but the array overload returns null. After the fix, the first input yields an ErrorRetryBindingImpl built on views[0], and the second throws the same IllegalArgumentException with the same message.

item_network_state is an ordinary single-root layout, not a merge layout, so a well-formed array for it has exactly one element. I give the array overload its own switch on localizedLayoutId, mirroring the single-view one. For case 1 it first validates the tag and throws the identical message on a mismatch. With a valid tag and one view, it constructs the ErrorRetryBindingImpl from views[0]. With more than one view it throws an IllegalArgumentException stating that the layout has a single root and how many views arrived. Returning null there would repeat the silent failure this change exists to remove.

I considered simply delegating to getDataBinder(bindingComponent, views[0], layoutId) when the array has one element. That is shorter, but it splits the tag decision across two methods and leaves the multi-view case needing its own tag check anyway. An explicit case 1 keeps the array overload's shape parallel to the single-view one, so a second layout can later be added to both switches the same way. The null-tag RuntimeException already in the array overload stays as it is, before the switch.

The tag literal currently appears in the single-view check and in getLayoutId, and the array overload now needs it as well. Three copies of "layout/item_network_state_0" risk drifting apart, and the overloads would then disagree about what a valid tag is, which is exactly the inconsistency being fixed. I introduce one private constant, ITEM_NETWORK_STATE_TAG, next to the static block that fills layoutIds, and use it in all three places. Its value is the same string, so getLayoutId still maps that tag to R.layout.item_network_state and anything else to 0, null included. The single-view overload behaves exactly as before.

Comments need mending too. The array overload's comment claims that every path ends in null, which stops being true. It also needs to say that only the first view's tag is consulted, which remains the case. The file header says the view's tag must match the generated string. I extend that sentence to say it holds whether the view comes alone or as the only element of an array, and that a wrong tag throws in both cases.

Edge cases stay as they were where they should. A null or empty array still returns null before any lookup. An unknown layout id still returns null from both overloads, so the mapper chain keeps working for other modules. A null tag on the known layout still throws "view must have a tag". The behavioural changes are limited to the known layout reached through the array overload: a good tag on one view now binds, a bad tag now throws, and several views now throw.

A test should pin the array overload against the single-view one for the same inputs. With one view tagged with the constant's value, both overloads should return an ErrorRetryBindingImpl. With one view tagged "layout/other_0", both should throw IllegalArgumentException with the same message. With two views, the first correctly tagged, the array overload should throw. An unrelated layout id and an empty array should still give null. getLayoutId should return R.layout.item_network_state for the tag and 0 for null and for other strings.

Nothing outside this class has to change. The constructor call used to register the mapper, new BasepackDataBinderMapper(), is untouched. collectDependencies and convertBrIdToString are unaffected, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves views inflated from item_network_state to their binding class for the data binding
  * framework. A SparseIntArray maps the framework layout id to a local index, 1 for this layout.
- * The view's tag must match the generated tag string. getLayoutId does the reverse lookup from tag
- * to layout id, and collectDependencies adds the base adapters' mapper.
+ * The view's tag must match the generated tag string, whether the view arrives alone or as the
+ * only element of a view array; a wrong tag throws in both cases. getLayoutId does the reverse
+ * lookup from tag to layout id, and collectDependencies adds the base adapters' mapper.
  */
 package com.ms.basepack;
 
@@ -33,6 +34,12 @@
         layoutIds.put(R.layout.item_network_state, 1);
     }
 
+    /**
+     * Tag on the root of item_network_state. Both getDataBinder overloads and getLayoutId compare
+     * against it, so they cannot disagree about what a valid tag is.
+     */
+    private final static String ITEM_NETWORK_STATE_TAG = "layout/item_network_state_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -47,7 +54,7 @@
                 case 1: {
                     // The tag must equal the generated string exactly. A known layout with any
                     // other tag throws instead of returning null.
-                    if ("layout/item_network_state_0".equals(tag)) {
+                    if (ITEM_NETWORK_STATE_TAG.equals(tag)) {
                         return new ErrorRetryBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_network_state is invalid. Received: " + tag);
@@ -64,11 +71,25 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked. A missing tag on a known layout throws, and
-            // every path ends in null.
+            // Only the first view's tag is checked. A missing tag on a known layout throws.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch (localizedLayoutId) {
+                case 1: {
+                    // Same tag rule as the single-view overload: a known layout with any other
+                    // tag throws instead of returning null.
+                    if (!ITEM_NETWORK_STATE_TAG.equals(tag)) {
+                        throw new IllegalArgumentException("The tag for item_network_state is invalid. Received: " + tag);
+                    }
+                    // item_network_state has a single root, so a one-view array binds exactly as
+                    // the view would on its own. More roots cannot come from this layout.
+                    if (views.length == 1) {
+                        return new ErrorRetryBindingImpl(bindingComponent, views[0]);
+                    }
+                    throw new IllegalArgumentException("item_network_state has a single root view. Received: " + views.length + " views");
+                }
             }
         }
         return null;
@@ -89,6 +110,6 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/item_network_state_0".equals(tag) ? R.layout.item_network_state : 0;
+        return ITEM_NETWORK_STATE_TAG.equals(tag) ? R.layout.item_network_state : 0;
     }
 }
